Score only stores whatever each setter is given, so every caller that finishes a game has to update the win, lose, draw or resign count, both current streaks, both streak maxima, the last and best score, and the play time, and keep them consistent. Any step that gets missed leaves a row where a maximum trails its streak or a streak survives a result that should end it. A fresh object's counters are also null, and adding to them throws. Score should offer a single way to apply one finished game of each outcome that keeps all these values consistent and treats missing values as zero. It should also report how many games have been played in total.

Score is a row holder for the score table. Every field is a boxed Long or Integer that starts as null, and the class has one setter and one getter per field. The comment above the counters says so outright: nothing in the class keeps a maximum in step with its current streak or with the totals, so whatever is set is exactly what save writes. That is honest, but it pushes the whole bookkeeping of a finished game onto whoever calls the setters.

Think about what one won game means for a row. winTimes goes up by one. winningStreak goes up by one. maxWinningStreak has to rise if the new streak passes it. losingStreak has to drop to zero. lastScore becomes the game's score, maxScore rises if that score beats it, and scorePlayTime grows by the game's duration. That is seven fields that depend on one another, set through seven independent setters. The loss, draw and resign cases each need a slightly different combination. This is exactly the kind of rule that belongs next to the data rather than being repeated in each screen.

The null default makes it worse. A Score built with new Score() has winTimes null, so a caller writing setWinTimes(getWinTimes() + 1) throws a NullPointerException while unboxing. The achievements screen probably relies on rows that always came from the database with numbers filled in. Its sum of getDrawTimes() from two scores shows how readily callers unbox these fields directly.

I want to keep the setters and getters exactly as they are. ScoreDao reads and writes through them, the helper that creates the table fills rows through the column constants, and the null meaning matters to save, which skips null fields and inserts when rowid is null. So the new behaviour goes in alongside them as record methods, one per outcome. recordWin, recordLoss and recordDraw take the game's score and its play time. recordResign takes only the play time. A getGamesPlayed method sums the four outcome counters.

I considered making the setters themselves smart, for example setWinningStreak raising maxWinningStreak. I rejected that. getDto in ScoreDao fills a Score from a cursor through these setters in column order, and a setter with side effects would overwrite stored maxima with whatever the streak column held, depending on call order. Plain setters for loading and saving, plus record methods for applying a game, keeps the two jobs apart.

A null field inside the record methods counts as zero. Two small private static helpers named orZero do the unboxing, one for Integer returning int and one for Long returning long. Every record method writes non-null values back into the fields it touches, so a following save writes them. I have to state this carefully in the rewritten field comment, because it interacts with save's null rule. Fields a given outcome does not touch stay as they were, including null. A draw, for instance, leaves maxWinningStreak and maxLosingStreak alone. The record methods are meant for a Score that was loaded from its row. On a bare new Score, a null counter is taken as zero and the resulting 1 is what save would write.

The outcome rules are as follows. A win increments winTimes, extends the winning streak and sets losingStreak to 0. A loss is the mirror image. A draw increments drawTimes and sets both current streaks to 0 without touching either maximum. A resignation is the one I had to decide on. The class keeps a separate resignTimes counter, so a resignation is probably not meant to be folded into loseTimes. I count it only in resignTimes. It still breaks a winning streak and extends the losing streak, because for the player it is a defeat. It does not change lastScore or maxScore, since a resigned game has no final score to record, which is why recordResign takes no score parameter. I document this in its comment so nobody assumes otherwise.

Streak maxima are handled by two private helpers, extendWinningStreak and extendLosingStreak, placed next to the matching max getters. Each increments the current streak and then compares it against orZero of the maximum. Because the streak is at least 1 after incrementing, a null maximum is always replaced. A maximum equal to the streak is left as is. The score logic lives in a private applyGameScore next to getMaxScore. It sets lastScore and raises maxScore when maxScore is null or the game score is strictly greater. addPlayTime sits next to getScorePlayTime and adds Math.max(0L, playTime), so a negative duration from a clock glitch cannot shrink the total. The result is still non-null even when the duration is clamped to zero. The unit is whatever the column already holds. I do not convert anything.

Here is a concrete case. Suppose a row has winTimes 3, winningStreak 2, maxWinningStreak 5, losingStreak 0, lastScore 12, maxScore 50 and scorePlayTime 300, and the player wins with 40 points in 120 time units. Today a caller must make seven setter calls and get each one right. With recordWin(40, 120) the row becomes winTimes 4, winningStreak 3, maxWinningStreak still 5, losingStreak 0, lastScore 40, maxScore still 50, and scorePlayTime 420. A second case is a fresh Score with everything null that records a loss of 10 points taking 60. Under the present lines, setLoseTimes(getLoseTimes() + 1) throws. With recordLoss(10, 60) the result is loseTimes 1, losingStreak 1, maxLosingStreak 1, winningStreak 0, lastScore 10, maxScore 10 and scorePlayTime 60, while winTimes, drawTimes and resignTimes stay null.

getGamesPlayed returns an int sum of the four counters through orZero, so a half-filled row gives a sensible count rather than an exception. Resignations are included because they are finished games.

Two comments need mending. The header comment gains a sentence saying the record methods apply one finished game to counters, streaks, scores and play time together. The comment above the counters no longer may claim nothing keeps maxima in step. It now says the setters are plain holders and the record methods keep things consistent, treating null as zero. The Serializable comment stays true, since no field type changes and only methods are added.

Nothing a caller does today changes. Every getter and setter returns and stores the same values, the column constants and their order are untouched, and ScoreDao's save keeps its null semantics. InfoPanel's use of getDifficultyId and the achievement sums compile and behave as before.

A test should pin down several things. A win after a loss resets losingStreak to 0 and leaves maxLosingStreak intact. A run of wins past the old maximum raises maxWinningStreak exactly once per extra win. A draw zeroes both streaks but leaves both maxima. recordResign increments resignTimes, leaves loseTimes, lastScore and maxScore unchanged, and extends losingStreak. A lower score than maxScore changes only lastScore. A negative play time leaves scorePlayTime unchanged but non-null. On an all-null Score, each record method produces non-null values exactly in the fields it documents, and getGamesPlayed matches the number of record calls.

@@ -3,7 +3,8 @@
  * Every field is a boxed type that starts as null, and null carries meaning. ScoreDao.save writes
  * only the non-null fields, and a null rowid makes it insert a new row instead of updating one.
  * The column constants are declared in the same order, _id at 0 through play time at 12, as the
- * positions ScoreDao.getDto reads.
+ * positions ScoreDao.getDto reads. The record methods apply one finished game to the counters,
+ * streaks, scores and play time together, so callers no longer keep those fields in step by hand.
  */
 package com.beldavan.reversir.database;
 
@@ -46,8 +47,10 @@
 	private Long rowid = null;
 	private Integer difficultyId = null;
 	/**
-	 * The counters and streaks below are plain holders. Nothing here keeps a maximum in step with
-	 * its current streak or with the totals, so whatever is set is exactly what save writes.
+	 * The setters below are plain holders and store exactly what they are given. The record methods
+	 * are what keep each maximum in step with its current streak and with the totals. They count a
+	 * null field as zero and leave every field they touch non-null, so save writes those fields;
+	 * fields an outcome does not touch keep their value, including null.
 	 */
 	private Long maxScore = null;
 	private Long lastScore = null;
@@ -85,6 +88,17 @@
 		return this.maxScore;
 	}
 
+	/**
+	 * Stores the score of a finished game as the last score and raises the maximum when the game
+	 * beats it or when no maximum has been stored yet.
+	 */
+	private void applyGameScore(long gameScore) {
+		this.lastScore = gameScore;
+		if (this.maxScore == null || gameScore > this.maxScore) {
+			this.maxScore = gameScore;
+		}
+	}
+
 	public void setLastScore(Long lastScore) {
 		this.lastScore = lastScore;
 	}
@@ -101,6 +115,18 @@
 		return this.winTimes;
 	}
 
+	/**
+	 * Applies one won game: counts the win, extends the winning streak, ends any losing streak and
+	 * adds the game's score and play time.
+	 */
+	public void recordWin(long gameScore, long playTime) {
+		this.winTimes = orZero(this.winTimes) + 1;
+		extendWinningStreak();
+		this.losingStreak = 0;
+		applyGameScore(gameScore);
+		addPlayTime(playTime);
+	}
+
 	public void setLoseTimes(Integer loseTimes) {
 		this.loseTimes = loseTimes;
 	}
@@ -109,6 +135,18 @@
 		return this.loseTimes;
 	}
 
+	/**
+	 * Applies one lost game: counts the loss, extends the losing streak, ends any winning streak and
+	 * adds the game's score and play time.
+	 */
+	public void recordLoss(long gameScore, long playTime) {
+		this.loseTimes = orZero(this.loseTimes) + 1;
+		extendLosingStreak();
+		this.winningStreak = 0;
+		applyGameScore(gameScore);
+		addPlayTime(playTime);
+	}
+
 	public void setDrawTimes(Integer drawTimes) {
 		this.drawTimes = drawTimes;
 	}
@@ -117,6 +155,18 @@
 		return this.drawTimes;
 	}
 
+	/**
+	 * Applies one drawn game: counts the draw, ends both current streaks without touching their
+	 * maxima and adds the game's score and play time.
+	 */
+	public void recordDraw(long gameScore, long playTime) {
+		this.drawTimes = orZero(this.drawTimes) + 1;
+		this.winningStreak = 0;
+		this.losingStreak = 0;
+		applyGameScore(gameScore);
+		addPlayTime(playTime);
+	}
+
 	public void setWinningStreak(Integer winningStreak) {
 		this.winningStreak = winningStreak;
 	}
@@ -133,6 +183,13 @@
 		return this.maxWinningStreak;
 	}
 
+	private void extendWinningStreak() {
+		this.winningStreak = orZero(this.winningStreak) + 1;
+		if (this.winningStreak > orZero(this.maxWinningStreak)) {
+			this.maxWinningStreak = this.winningStreak;
+		}
+	}
+
 	public void setLosingStreak(Integer losingStreak) {
 		this.losingStreak = losingStreak;
 	}
@@ -149,6 +206,13 @@
 		return this.maxLosingStreak;
 	}
 
+	private void extendLosingStreak() {
+		this.losingStreak = orZero(this.losingStreak) + 1;
+		if (this.losingStreak > orZero(this.maxLosingStreak)) {
+			this.maxLosingStreak = this.losingStreak;
+		}
+	}
+
 	public void setScorePlayTime(Long scorePlayTime) {
 		this.scorePlayTime = scorePlayTime;
 	}
@@ -157,6 +221,14 @@
 		return this.scorePlayTime;
 	}
 
+	/**
+	 * Adds the duration of one game, in the unit the column already holds. A negative duration adds
+	 * nothing, but the total is still left non-null.
+	 */
+	private void addPlayTime(long playTime) {
+		this.scorePlayTime = orZero(this.scorePlayTime) + Math.max(0L, playTime);
+	}
+
 	public void setResignTimes(Integer resignTimes) {
 		this.resignTimes = resignTimes;
 	}
@@ -164,4 +236,32 @@
 	public Integer getResignTimes() {
 		return this.resignTimes;
 	}
+
+	/**
+	 * Applies one resigned game. A resignation ends any winning streak and extends the losing
+	 * streak like a loss, but it is counted in resignTimes only, not in loseTimes, and it leaves
+	 * the last and maximum score alone because a resigned game has no final score.
+	 */
+	public void recordResign(long playTime) {
+		this.resignTimes = orZero(this.resignTimes) + 1;
+		extendLosingStreak();
+		this.winningStreak = 0;
+		addPlayTime(playTime);
+	}
+
+	/**
+	 * Number of finished games of every outcome, counting a null counter as zero.
+	 */
+	public int getGamesPlayed() {
+		return orZero(this.winTimes) + orZero(this.loseTimes) + orZero(this.drawTimes)
+				+ orZero(this.resignTimes);
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value;
+	}
 }
